Converting between Rx sources and flows does not stop the producing side when the consumer leaves while items are still being emitted from inside the subscribing call. Taking one item from an endless synchronous source through asFlow never returns, and neither does taking one from an endless non-suspending flow through asObservable. Long finite sources run to their end for nothing. In both directions the producer should be stopped at its next item once the consumer has gone. For asObservable, cancelling a job passed in the context should also end any flow at its next value, including flows that do not check for cancellation themselves.

Both conversions share one weakness. Each knows how to stop its producer, but the means of stopping only takes effect after the call that starts the producer has returned. For a producer that hands its work to another thread, that call returns at once and nothing goes wrong. For a producer that emits everything from inside the starting call, the stop arrives only when there is nothing left to stop, and for an endless producer it never arrives.

In asFlow, the kept Disposable is used only in the awaitClose block. A synchronous source calls onNext repeatedly from within subscribe, so awaitClose is not reached until the source has finished. If the collector leaves in the meantime, the channel is closed and trySendBlocking reports this through its ChannelResult. The present onNext ignores that result, so the source keeps calling onNext and each item is thrown away.

In asObservable, the coroutine is launched on Dispatchers.Unconfined unless the given context overrides it, so a flow that never suspends normally runs to its end inside launch. DisposeOnCancel2 is handed to emitter.b in the let block, which runs only once launch has returned. Until then the emitter has nothing connecting it to the job. Downstream can walk away after the first value, but the collecting coroutine is never told.

Take Observable.range(1, 1_000_000).asFlow().first() inside runBlocking. Under the present lines the collector receives 1 and leaves, yet range still calls onNext for every remaining number before subscribe returns. With an endless Observable.generate the call never returns at all. Under the new lines the first item refused by the closed channel leads to d() on the kept Disposable. The source can then stop there, provided it checks for disposal between items, as the standard synchronous sources do. The collector still gets 1.

The opposite direction behaves in the same way. With (1..1_000_000).asFlow().asObservable().take(1), the subscriber gets 1, and the present code still passes every later number to emitter.onNext. With the new lines, the job is already connected to the emitter when value 1 is delivered, so take(1) giving up the emitter should cancel the job. The check before value 2 then ends the collection.

For asFlow, the result of trySendBlocking is the natural signal, because it is produced exactly where the source is still running. I considered registering a close handler on the channel before subscribing, but awaitClose already installs the one handler a channel accepts. Moving subscribe into a separate coroutine would change which thread subscribes, and callers may depend on that. So onNext and awaitClose share a small local function, releaseUpstream, which swaps in the replacement Disposable and calls d() on whatever was there before. Because the swap is atomic, both places may call it. The second call only reaches the replacement, which should be harmless because disposal is meant to be idempotent. The comment in onSubscribe has to name this function, since the swap no longer belongs to awaitClose alone.

For asObservable, the obvious alternative is a lazily started coroutine that is started after registration. I reject it because CoroutineStart.ATOMIC guarantees that the body runs even when the context's job is already cancelled, and the body is what terminates the emitter. A lazy coroutine cancelled before it starts would never run the body, and the observable could hang. Registering as the first statement of the body keeps ATOMIC. Here coroutineContext.job is the same Job that launch returns, so DisposeOnCancel2 receives the same object as before. It must be registered only once, because emitter.b may well cancel an earlier registration when it is given a second one.

Early registration alone is not enough. The flow builder checks for cancellation on every emit, but flows made from ranges or collections do not, so they would run on after the job is cancelled. Collecting through cancellable() gives every flow that check before each value. This has one visible consequence: if a job in the context is cancelled, such a flow now stops at its next value instead of delivering the rest. That matches how flows from the flow builder already behave. The CancellationException should then take the same route as any other cancellation of this coroutine, which I still want to confirm in the catch branch after collect.

Some cases stay as they are. The InterruptedException branch in onNext still drops the item and continues, because an operator such as switchMap may interrupt the worker of an inner source it has abandoned, while the overall sequence remains valid. If a dispatcher in the context delays the body and the subscriber leaves first, registration happens on an emitter that is already disposed. RxJava probably cancels at once in that case. A source that blocks inside subscribe without emitting again still cannot be stopped, because there is no next item at which to notice.

Tests should cover both directions with an endless synchronous producer and a timeout: generate through asFlow with first(), and a non-suspending loop through asObservable with take(1). A finite range with a counter on the producing side should show that emission stops early. A range flow is worth its own case, because it fails without cancellable(). Finally, an already cancelled job in the context should still yield an observable that completes, which pins down the reason for keeping ATOMIC.

@@ -2,7 +2,8 @@
  * Bridges RxJava 2 sources and coroutine flows in both directions. asFlow subscribes inside a
  * callbackFlow, sends each item to the channel, and closes it on completion or error. asObservable
  * collects a Flow in a coroutine started on the Unconfined dispatcher and forwards values,
- * completion and errors to the emitter.
+ * completion and errors to the emitter. In both directions a producer that is still emitting from
+ * inside the subscribing call is stopped at its next item once the consumer has gone.
  */
 package unnamed
 
@@ -23,10 +24,25 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.cancellable
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
+/**
+ * Converts this source to a cold [Flow] that subscribes anew for each collection.
+ *
+ * The subscription is released when the collector stops early. A source that emits from inside
+ * subscribe() is released at the first item the closed channel refuses, so taking a few items from
+ * an endless synchronous source returns.
+ */
 fun <T: Any> ObservableSource<T>.asFlow(): Flow<T> = callbackFlow {
     val reference = AtomicReference<Disposable?>(null)
+
+    // Calls d() on the kept Disposable and leaves a replacement behind, so that onSubscribe turns
+    // away any Disposable that arrives later. May be called more than once.
+    fun releaseUpstream() {
+        reference.getAndSet(Disposables.a())?.d()
+    }
 
     subscribe(object : Observer<T> {
         override fun onComplete() {
@@ -34,8 +50,8 @@
         }
 
         override fun onSubscribe(disposable: Disposable) {
-            // Only the first Disposable is kept; a later one, or one arriving after awaitClose has
-            // swapped in its replacement, is passed to d() instead.
+            // Only the first Disposable is kept; on a later one, or one arriving after
+            // releaseUpstream has swapped in its replacement, d() is called at once.
             if(!reference.compareAndSet(null, disposable)) {
                 disposable.d()
             }
@@ -45,7 +61,12 @@
             try {
                 // trySendBlocking blocks the Rx thread while the channel buffer is full, holding
                 // back the source.
-                trySendBlocking(o)
+                val result = trySendBlocking(o)
+                // A refused item means the channel is closed. A synchronous source is still inside
+                // subscribe() then, and awaitClose is not reached until it stops.
+                if (result.isFailure) {
+                    releaseUpstream()
+                }
             } catch (ie: InterruptedException) {
                 // interrupted while waiting to send; the element is dropped
             }
@@ -57,17 +78,28 @@
     })
 
     awaitClose {
-        reference.getAndSet(Disposables.a())?.d()
+        releaseUpstream()
     }
 }
 
+/**
+ * Converts this flow to a cold [Observable] that collects the flow anew for each subscriber.
+ *
+ * The collection is cancelled when the subscriber disposes, or when a job in [context] is
+ * cancelled. Every flow is stopped at its next value then, including flows that neither suspend nor
+ * check for cancellation themselves.
+ */
 fun <T: Any> Flow<T>.asObservable(context: CoroutineContext = EmptyCoroutineContext): Observable<T> = Observable.create { emitter: ObservableEmitter<T> ->
     GlobalScope.launch(
         Dispatchers.Unconfined + context,
         CoroutineStart.ATOMIC
     ) {
+        // Must come before the first value: a flow that never suspends runs to its end before
+        // launch returns, and the subscriber may dispose in the middle of it.
+        emitter.b(DisposeOnCancel2(coroutineContext.job))
         try {
-            this@asObservable.collect { value ->
+            // Not every flow checks for cancellation between values, so cancellable() does it here.
+            this@asObservable.cancellable().collect { value ->
                 emitter.onNext(value)
             }
             emitter.onComplete()
@@ -83,7 +115,5 @@
                 emitter.onComplete()
             }
         }
-    }.let {
-        emitter.b(DisposeOnCancel2(it))
     }
 }
